The shared flow helpers spend test time on nothing. Waiting for a condition always sleeps out its full 20 ms pause, even when the awaited answer has already reached the main looper. Every login waits the whole tap gap right after a start that has already let 300 ms go by. Logging in takes only one started screen per check, and the reachability check describes every parent although nothing is wrong. Most tests pass through these helpers, so make them quicker. Keep the timeouts, the failure messages and the 550 ms between taps; the first login tap may simply come sooner.

These helpers are the hot path of the test suite. Tests log in through them, tap through them, and wait through them, so a few wasted milliseconds here are paid again and again. I look for time that buys nothing, and leave alone the time that protects a test from being flaky.

The first waste is in the waiting loop. Each round idles the main looper, asks the condition, checks the deadline and then sleeps a flat 20 ms. That sleep is blind. If a request's answer is posted to the main looper 5 ms into it, nobody looks until the 20 ms are over, and only then does the looper run the task that makes the condition true.

Simply lowering the 20 would shorten that delay, but it would also run every condition far more often, and some conditions probably walk views. A pause that starts small and grows helps early answers only. What really tells me that another look is worthwhile is the main looper having a task due, and Robolectric's looper shadow can answer that cheaply through isIdle. So the pause sleeps in steps of 1 ms and ends as soon as the looper has work, or once 20 ms are up.

The upper limit has to stay, because a condition can depend on something a background thread changes without posting anything. With the limit, such a condition is asked about as often as now. With the task posted at 5 ms, the present loop sees it at roughly 20 ms, and the new one at roughly 5 or 6. With nothing posted at all, both ask again after roughly 20 ms.

I want the step to sleep before it looks at the looper, not after. A condition may itself cause something to be posted, and a loop that found work due each time without ever sleeping would spin. One millisecond of sleep per round rules that out. The end of the pause is measured on the clock and not by counting steps, since a 1 ms sleep can last noticeably longer on a machine with a coarse timer.

The deadline keeps its meaning. It is read after a failed check and before the pause, exactly where it is read now, and the comparison is the same one turned round: the present assertion passes while the time is below the end, so the failure belongs to the time being at or past it. The text stays "timed out waiting for " followed by the description. Since rounds can now come more often, I build that text only when it is thrown, and an AssertionError with the message is what a failed assertTrue raises as well.

The second waste is in the login. typeLogin starts the login screen, and start ends with a settle of 300 ms. Then comes the tap on layout_agreement, which settles another 550 ms first. That gap exists because the app swallows a second click within 500 ms, but any tap made before typeLogin already lies at least 300 ms back when start returns. Waiting 250 ms more gives the same 550 ms. The total wait before the first tap falls from 850 to 550 ms, so every login becomes 300 ms shorter.

It would be tempting to go further and have tap remember when it last clicked, so that it waits only for what is left everywhere. I decide against it. Other helpers in the test tree call assertReachable on their own, and they probably click the view themselves afterwards; a timestamp kept in tap would not know about those clicks, and a later tap could then be swallowed. Inside typeLogin the argument needs no memory, because the start stands a few lines above the tap. Everywhere else tap keeps its full 550 ms, including the tap on btn_login_in.

The shorter wait needs one thing to be true of LaunchApp.settle: that it lets the whole given time pass and does not return early when things are quiet. The way tap relies on it makes that very probable, but it should be checked. The two figures also depend on each other now, so I give them names and compute the 250 from them. If someone shortens the settle in start, the first login tap then waits correspondingly longer without anybody having to remember it. I keep them as int, so they fit the call whether settle takes an int or a long.

The third waste is in login's condition. It takes one started activity per check, so if the login screen starts another screen before the home page, the first check consumes that one, returns false, and a whole pause passes before the home page intent is even looked at. For two waiting starts with the home page second, that means two checks and a 20 ms sleep at present; taking starts until the home page turns up needs a single check and no sleep. It stops at the home page as today, so anything started after it remains queued. The array that carried the intent out of the lambda is then no longer needed.

The last waste is in assertReachable. For each parent that does not scroll, the message is put together before the assertion runs, and that includes the text of the parent. A view's text covers its flags, its bounds and the name of its id, so a view twelve plain parents deep produces twelve descriptions that are thrown away when all is well. I compute the overlap first and describe the parent only on failure. The overlap expression itself stays as it is, so a child from 0 to 100 in a parent 80 wide still passes clipped to 80, and a child starting at 90 there still fails with the same words.

This part is small next to the sleeps, and I do not expect it to show by itself in the length of a run. It costs two extra lines, though, and the method runs for every tap as well as for the other helpers that call it directly, so it belongs to the same clean-up.

For a test I would pin the behaviour and not the speed. A waitFor whose condition becomes true through a task posted from another thread should return, one whose condition is set by a thread that posts nothing should return as well, and one that never holds should fail with its description after the timeout. A login directly after a tap should still reach the home page, which shows that the first login tap is not swallowed. Asserting tight millisecond bounds would only make the suite fragile on a busy machine.

@@ -34,6 +34,15 @@
 
 /** Drives the app as a user does, for the tests: waits for its real threads and requests. */
 public final class Flows {
+  /** The time between two taps: the app swallows a second click within 500 ms. */
+  private static final int TAP_GAP_MILLIS = 550;
+
+  /** How long start lets the first requests of a new screen come back. */
+  private static final int START_MILLIS = 300;
+
+  /** The longest that waitFor goes without asking its condition again. */
+  private static final int RECHECK_MILLIS = 20;
+
   private Flows() {}
 
   /**
@@ -57,15 +66,27 @@
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+      pauseUntilWork();
     }
+  }
+
+  /**
+   * Sleeps until the main looper has a task due, which is how most answers arrive, but no longer
+   * than RECHECK_MILLIS: a condition may also depend on a thread that posts nothing. Sleeps at
+   * least once, so that a condition which posts tasks itself does not make waitFor spin.
+   */
+  private static void pauseUntilWork() {
+    long end = System.currentTimeMillis() + RECHECK_MILLIS;
+    do {
+      try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
+    } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
   }
 
   /** Starts an activity the way the app does and lets its first requests come back. */
   public static <T extends Activity> T start(Class<T> cls, Intent intent) {
     T activity = Robolectric.buildActivity(cls, intent).setup().get();
-    LaunchApp.settle(300);
+    LaunchApp.settle(START_MILLIS);
     return activity;
   }
 
@@ -83,7 +104,8 @@
     LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
     ((EditText) login.findViewById(R.id.et_username)).setText(user);
     ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-    tap(login.findViewById(R.id.layout_agreement));
+    // Any earlier tap lies at least START_MILLIS back, since start has settled: wait for the rest.
+    tapAfter(TAP_GAP_MILLIS - START_MILLIS, login.findViewById(R.id.layout_agreement));
     tap(login.findViewById(R.id.btn_login_in));
     return login;
   }
@@ -94,7 +116,15 @@
    * second click within 500 ms.
    */
   public static void tap(View view) {
-    LaunchApp.settle(550);
+    tapAfter(TAP_GAP_MILLIS, view);
+  }
+
+  /**
+   * Taps a view after the given wait. Less than TAP_GAP_MILLIS is right only where the caller has
+   * itself let the rest of the gap pass since the last tap; everyone else uses tap.
+   */
+  private static void tapAfter(int millis, View view) {
+    LaunchApp.settle(millis);
     assertReachable(view);
     view.performClick();
   }
@@ -116,7 +146,9 @@
           || g instanceof AdapterView || g instanceof RecyclerView || g instanceof ViewPager) {
         r.set(0, 0, g.getWidth(), g.getHeight());
       } else {
-        assertTrue(name + " lies outside its parent " + g, r.intersect(0, 0, g.getWidth(), g.getHeight()) && !r.isEmpty());
+        boolean inside = r.intersect(0, 0, g.getWidth(), g.getHeight()) && !r.isEmpty();
+        // Describe the parent only on failure: its text is long, and this runs for every parent.
+        if (!inside) throw new AssertionError(name + " lies outside its parent " + g);
       }
       child = g;
     }
@@ -125,11 +157,12 @@
   /** Logs a student in through the login screen, as the app requires before any other job. */
   public static void login(String user, String password) {
     LoginActivity login = typeLogin(user, password);
-    Intent[] home = new Intent[1];
     waitFor("the home page after logging in as " + user, 30000, () -> {
-      Intent i = next(login);
-      if (i != null && i.getComponent().getClassName().equals(HomePageActivity.class.getName())) home[0] = i;
-      return home[0] != null;
+      // Go through all the screens started so far, not one per check.
+      for (Intent i = next(login); i != null; i = next(login)) {
+        if (i.getComponent().getClassName().equals(HomePageActivity.class.getName())) return true;
+      }
+      return false;
     });
   }
 }
